The `speak` method on the text-to-speech module only accepts string values for `speakvoice`, `speaksize`, `speakspeed` and `speakintonation`. A JavaScript caller that writes the natural `{speakspeed: 8}` hits a type error on the native side instead of hearing speech. Numeric values should be accepted as well, giving the same result as their string form. Calls that pass strings, or omit keys, must behave exactly as they do today.

Today `speak` reads each of the four voice options with the same pattern: check `hasKey`, then call `speakOption.getString`. The doc comment says this outright: values must be strings. The SDK's `setParam` takes strings such as "0" or "5", so the module was written for string input. On the JavaScript side, though, volume, speed and pitch are plainly numbers, and callers will pass `{speakspeed: 8}`. For a key that holds a number, React Native's `ReadableMap.getString` throws a type exception. The call fails inside the bridge and nothing is spoken. That is a gap in this module's own job: turning a JS options map into synthesizer parameters.

I want one small private helper that takes the map, the key and the default, and returns the string to hand to `setParam`. The four near-identical blocks in `speak` then become four calls, which also removes the repetition. The helper asks `getType` for the key. For `ReadableType.Number` it reads `getDouble`, rounds with `Math.round` and turns the result into a string. The SDK expects whole values, and rounding feels more natural to a JS caller than truncation. For every other type it keeps the current behaviour: call `getString`. That way a string, an explicit null, or an unsupported type like a boolean gives exactly what it gives now. I considered mapping null to the default and logging unsupported types instead. That would quietly change what existing callers get, and the task is only about numbers, so I leave those paths alone.

A missing key still returns the default without touching the map. So `speak("再见", {})` still sets speaker "0", volume "5", speed "5" and pitch "5", as it does now. The defaults stay where they are, including volume "5" in `speak` against "9" in `initTTs`, and the comment noting that difference stays true. The only other changes are a new import of `com.facebook.react.bridge.ReadableType`, and the doc comment above `speak`, whose sentence about strings would otherwise become false.

Two examples. With `{speakspeed: "8"}`, both the current and the new code give speed "8", with the other three parameters at their defaults. With `{speakspeed: 8}`, the current code throws from `getString` and `speak` never reaches `mSpeechSynthesizer.speak`. The new code reads 8.0, rounds it to 8 and sets speed "8". A fractional value such as 7.6 becomes "8". A large speaker id such as 5003 passed as a number becomes "5003". `Math.round` on a double yields a long, so the result never has a decimal point.

A test should pin down that string values pass through unchanged. It should check that numeric values give the same parameter strings as their string form, including a fractional value that rounds. It should also check that an empty map still produces the four defaults. The existing scripted call with `{}` should keep working without any change.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
 import java.util.HashMap;
@@ -190,10 +191,24 @@
     }
 
     /**
+     * Returns the default when the key is absent. A number is rounded to a whole value and
+     * passed on as its string form; any other type is read with getString as before.
+     */
+    private String readOption(ReadableMap speakOption, String key, String defaultValue) {
+        if (!speakOption.hasKey(key)) {
+            return defaultValue;
+        }
+        if (speakOption.getType(key) == ReadableType.Number) {
+            return String.valueOf(Math.round(speakOption.getDouble(key)));
+        }
+        return speakOption.getString(key);
+    }
+
+    /**
      * All four parameters are reset on every call, so an omitted key falls back to its default
      * rather than the previous call's value; for example {speakspeed:"8"} gives speaker "0",
-     * volume "5", speed "8" and pitch "5". Values are read with getString, so they must be
-     * strings.
+     * volume "5", speed "8" and pitch "5". Values may be strings or numbers; a number is rounded
+     * to a whole value, so {speakspeed:8} gives the same speed "8".
      */
     @ReactMethod
     private void speak(String msg, ReadableMap speakOption) {
@@ -202,22 +217,10 @@
             return;
         }
         // These defaults match initTTs except volume, which is "5" here and "9" there.
-        String v = "0";
-        if (speakOption.hasKey("speakvoice")) {
-            v = speakOption.getString("speakvoice");
-        }
-        String size = "5";
-        if (speakOption.hasKey("speaksize")) {
-            size = speakOption.getString("speaksize");
-        }
-        String speed = "5";
-        if (speakOption.hasKey("speakspeed")) {
-            speed = speakOption.getString("speakspeed");
-        }
-        String intonation = "5";
-        if (speakOption.hasKey("speakintonation")) {
-            intonation = speakOption.getString("speakintonation");
-        }
+        String v = readOption(speakOption, "speakvoice", "0");
+        String size = readOption(speakOption, "speaksize", "5");
+        String speed = readOption(speakOption, "speakspeed", "5");
+        String intonation = readOption(speakOption, "speakintonation", "5");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, v);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, size);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
